Callers that have a Java time zone rather than a bare offset must work out the seconds themselves before looking up the device zone code. That is easy to get wrong, for example by passing milliseconds or a daylight-saving offset. The utility should accept a time zone directly and return the code for its standard offset.

Today the only entry point is getTimeZoneValue(int). It matches a signed count of seconds exactly against the SYSTEM constants and returns 255 (NETDEV_TIME_ZONE_INVALID) for anything else. Any code holding a java.util.TimeZone, which is probably where the system offset comes from, has to convert it by hand. TimeZone reports offsets in milliseconds. Passing getRawOffset() unconverted, for example 19800000 for Asia/Kolkata, falls through to the default case and silently yields 255 instead of 22. Passing the current offset instead of the raw one can shift a zone by an hour in summer. New York would then give -14400, which is code 9, instead of -18000, which is code 7.

I am adding a getTimeZoneValue overload that takes a TimeZone. It divides getRawOffset() by 1000 and hands the result to the existing int method. Reusing the switch keeps a single table of pairs, so the overload cannot drift from the int path. I use the raw offset rather than getOffset(now) because the NETDEV codes name fixed standard zones. A code that flips twice a year would point the device at a neighbouring zone. Rounding to the nearest zone is not wanted: the int method deliberately matches exactly, and the overload keeps that behaviour. The class header comment says getTimeZoneValue is "the only method", which will no longer be true, so I reword it. The overload also needs an import of java.util.TimeZone.

Existing callers passing an int still resolve to the int method, because TimeZone is not assignable from int, so their results do not change. A null argument throws NullPointerException from getRawOffset, the same as any other TimeZone method call. Raw offsets that are not whole seconds would truncate toward zero before the exact match, so one just past a constant would still get that constant's code.

Tests should pin down several cases. Asia/Kolkata (19800000 ms) should give 22. Asia/Kathmandu (20700000 ms) should give 23. Australia/Eucla (31500000 ms) should give 36, from the block of codes above 33. America/New_York should give 7 whatever the current date. A zone at each end of the table, such as Pacific/Kiritimati at +14 versus one like Pacific/Pago_Pago at -11, checks both ends: the first gives 39 and the second gives 1. An invented custom zone such as GMT-13:00 should give 255.

@@ -1,11 +1,14 @@
 /*
  * Translates a time-zone offset, held as a signed count of seconds, into the numeric zone code of
- * a second scheme (the NETDEV codes). getTimeZoneValue is the only method and keeps no state. A
+ * a second scheme (the NETDEV codes). getTimeZoneValue does the lookup and keeps no state; its
+ * overload taking a java.util.TimeZone feeds the zone's standard offset to the same lookup. A
  * switch pairs each SYSTEM constant with the NETDEV constant of the same suffix. Any input outside
  * that set yields NETDEV_TIME_ZONE_INVALID. Each SYSTEM value follows its suffix, with W meaning
  * negative, so E0545 is 5 × 3600 + 45 × 60 = 20700.
  */
 package elrevex.operation.util;
+
+import java.util.TimeZone;
 
 public class TimeZoneUtil {
 
@@ -273,6 +276,16 @@
         return netDevValue;
     }
 
+    /**
+     * Looks up the code for a java.util.TimeZone by its standard (raw) offset, ignoring daylight
+     * saving so the code stays the same all year. The offset comes in milliseconds and is turned
+     * into seconds before the exact match, so Asia/Kolkata (19800000 ms) gives 22, and a zone with
+     * no matching SYSTEM constant gives NETDEV_TIME_ZONE_INVALID.
+     */
+    public static int getTimeZoneValue(TimeZone timeZone) {
+        return getTimeZoneValue(timeZone.getRawOffset() / 1000);
+    }
+
 
 
 }
